The banner marks the current page with one dot per image, however many images it holds. On a long banner the dots turn into a wide strip in which nobody can tell which page they are on or how many are left, and a long enough strip outgrows the banner. When a banner holds more than ten images, show the position as text instead, for example "3 / 12", in the same bottom-centre place and readable over a bright image. It must be right for endlessly scrolling banners too. Banners with ten images or fewer keep their dots, and existing callers need no change.

DotIndicator runs a loop from 0 up to pageCount and emits something for each step, so the width of its row grows with every item in the banner. Nothing in that loop limits it. BannerPager calls it for any size above one and passes size straight through, so a banner with thirty items asks for thirty dots. The only lower bound is that a single item shows no indicator at all.

Dots work because the eye takes in a handful of them at a glance. Past about ten, the highlighted one is just a brighter speck in a line, and the reader can neither say which page it is nor count the rest. A number answers both questions in a fixed, small space. I set the limit at ten, held in a private constant, MAX_DOTS. It is a judgement about legibility and not a measured width, so it should be easy to find and adjust.

The other obvious approach is a sliding window of dots around the current page. I decide against it because, in the middle of a long banner, the highlighted dot would sit still in the centre while the pages move, which tells the reader less than the full row does. An on/off field on the banner data would also work, but every screen that builds a banner would then have to know about it, and the sensible choice follows from the item count alone.

The decision belongs inside DotIndicator and not in BannerPager. DotIndicator already receives the pager state, the modifier and the page count, which is everything the counter needs. It is also re-invoked on its own by BannerDotsContent with those same arguments, so a restart makes the same choice again without a new restart object. Its signature stays as it is, and so do those of BannerPager and renderBanner, which the section, product page and message bubble code call.

Take twelve items with the third one showing, so the current page is 2. Today the loop runs twelve times and highlights the dot at index 2. With the counter, showCounter is true because 12 is greater than 10, dotCount is 0, and the row holds the text "3 / 12". With ten items showCounter is false, dotCount is 10, and the loop draws the same ten dots as before, since the comparison is strict.

Infinite scrolling needs care, because the current page can be far beyond the item count. The dots already deal with this by reducing the page modulo pageCount, and the counter does the same before adding one. Page 1073741822 with twelve items gives a remainder of 2, so the text is "3 / 12" there as well. Printing the raw page would have shown a ten-digit number. The modulo is also safe at zero: a pageCount of 0 is not above the limit, so counterText is never reached and the loop simply draws nothing, as it does now.

The composition slots matter as much as the picture. The animation states in the loop are positional, which is why the loop sits in its own replace group. I put the counter in a separate group ahead of it, with one key when the text is present and another when it is not, the same shape BannerPager uses for its own indicator branch. If a banner's data changes from eight items to twelve, the text then enters under its own key and the dots leave theirs, and neither reads the other's remembered values. The loop stays where it is and runs over dotCount, which avoids restructuring its body for the sake of an empty case.

White text directly on a photo can vanish, so the counter gets a translucent black pill. counterModifier builds it on top of the modifier the caller passes in. That modifier already carries the bottom-centre alignment and the bottom padding, so the pill lands where the dots would be and the padding stays outside its background. The inner padding passes 0 as its last argument because all four sides are given; the existing call passes 7 and supplies only the bottom, so I read that argument as a mask of omitted sides. For ten items or fewer the modifier goes through untouched.

The text is white at a constant size, and only the string varies. Reading the current page while building that string ties DotIndicator to the pager state, so the number should follow a swipe just as the highlight does. There is no animation on it, which I think is right for a changing number.

A test should pin the boundary: ten items give ten dots and no text, eleven give text and no dots. It should also check "1 / 12" on the first page, "12 / 12" on the last, and "3 / 12" at page 1073741822. One more case should move a live banner from eight items to twelve and back, to prove that the two groups swap cleanly.

@@ -2,7 +2,8 @@
  * Draws a rounded, swipeable image banner with an optional row of page dots, plus a text label
  * used in place of images in inspection mode. BannerPager reads items, sizing and scroll flags
  * from BannerPagerData, remembers a PagerState, starts two coroutine effects and emits a Box that
- * holds a horizontal pager and, for more than one item, DotIndicator. Each page is drawn by a
+ * holds a horizontal pager and, for more than one item, DotIndicator, which writes a page counter
+ * in place of the dots when there are too many to tell apart. Each page is drawn by a
  * BannerPagerItem lambda, which calls BannerLabel in inspection mode. Every function follows the
  * Compose restart-group protocol: it compares its arguments with the previous run to decide
  * whether to skip, then registers an object holding its arguments so Compose can call it again on
@@ -39,6 +40,12 @@
 import app.compose.jvm.ComposerCalls;
 
 public abstract class BannerComposables {
+    /**
+     * The largest page count that is still shown as dots. Beyond it the position is hard to read
+     * from a row of dots, so DotIndicator writes it as text.
+     */
+    private static final int MAX_DOTS = 10;
+
     /** {@link #BannerPager} under the name the message bubbles' banner content calls it by. */
     public static final void renderBanner(BannerPagerData bannerPagerData, Modifier modifier, ContentScale contentScale, Function1 onPageClick,
             Function1 onPageChange, Composer composer, int changed, int defaults) {
@@ -203,11 +210,11 @@
                 // which maps the pager's page number back to an item index.
                 app.compose.jvm.ComposerCalls.horizontalPager(pagerState, fillModifier, null, null, 0.0f, null, null, scrollEnabled, null, null, null,
                         null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(436141873, true, new BannerPagerItem(size, bannerPagerData, onPageClick, scale), composerImpl, 54), composerImpl, 48, 16124);
-                // Dots are drawn only when there is more than one item. Each branch opens its own
-                // replace group so the two shapes keep separate slots.
+                // The indicator is drawn only when there is more than one item. Each branch opens
+                // its own replace group so the two shapes keep separate slots.
                 if (size > 1) {
                     composerImpl.startReplaceGroup(-240347154);
-                    // The dots are aligned to the bottom centre of the Box, lifted by the data's
+                    // The indicator is aligned to the bottom centre of the Box, lifted by the data's
                     // bottom padding. The colour and size arguments passed here are zeros.
                     DotIndicator(pagerState, PaddingJvm.padding(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0f, 0.0f,
                             0.0f, bannerPagerData.indicatorBottomPadding, 7), size, 0L, 0L, 0.0f, 0.0f, 0.0f, composerImpl, 0);
@@ -237,8 +244,9 @@
     }
 
     /**
-     * Draws one dot per page in a row, highlighting the dot for the current page. It expects
-     * pageCount to be the item count; with 0 no dots are drawn.
+     * Draws one dot per page in a row, highlighting the dot for the current page. With more than
+     * MAX_DOTS pages it draws a counter such as "3 / 12" instead. It expects pageCount to be the
+     * item count; with 0 nothing is drawn in the row.
      */
     public static final void DotIndicator(androidx.compose.foundation.pager.PagerState pagerState, Modifier modifier, int pageCount,
             long selectedColor, long unselectedColor, float dotWidth, float selectedDotWidth, float spacing, Composer composer,
@@ -270,7 +278,10 @@
             long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
             int compositeKeyHashInt = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+            // The counter needs a backdrop to stay readable over an image; the dots use the
+            // caller's modifier as it is.
+            boolean showCounter = pageCount > MAX_DOTS;
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, showCounter ? counterModifier(modifier) : modifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 ctor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -285,10 +296,22 @@
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, keyHash);
             UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
+            // The row holds either the counter or the dots. The counter has its own replace group,
+            // with a different key when it is absent, so it never shares slots with the dots.
+            if (showCounter) {
+                composerImpl.startReplaceGroup(1386204417);
+                TextJvm.text(counterText(pagerState.getCurrentPage(), pageCount), null, ColorJvm.WHITE, androidx.compose.ui.unit.TextUnitKt.getSp(11), null,
+                        androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0,
+                        262058);
+            } else {
+                composerImpl.startReplaceGroup(-904417325);
+            }
+            composerImpl.endReplaceGroup();
+            int dotCount = showCounter ? 0 : pageCount;
             // The animation states inside the loop are positional. Wrapping the loop in its own
             // group keeps a change in the page count from shifting other slots.
             composerImpl.startReplaceGroup(2117066139);
-            for (int dot = 0; dot < pageCount; dot++) {
+            for (int dot = 0; dot < dotCount; dot++) {
                 // The current page can be far beyond the item count in infinite mode, so it is
                 // reduced modulo pageCount. For example, page 1073741822 with 4 dots gives 2,
                 // which highlights the third dot.
@@ -317,6 +340,21 @@
             // skips defaults and reuses them.
             scope.updateScope(new BannerDotsContent(pagerState, modifier, pageCount, selectedColor, unselectedColor, dotWidth, selectedDotWidth, spacing, changed));
         }
+    }
+
+    /** Adds a pill of black at 40% alpha, with room around the text, inside the given modifier. */
+    private static Modifier counterModifier(Modifier modifier) {
+        Modifier pill = BackgroundJvm.background(androidx.compose.ui.draw.ClipKt.clip(modifier, ShapeJvm.CIRCLE),
+                androidx.compose.ui.graphics.ColorKt.Color(1711276032L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        return PaddingJvm.padding(pill, 8.0f, 2.0f, 8.0f, 2.0f, 0);
+    }
+
+    /**
+     * The one-based position and the total, such as "3 / 12". The page is reduced modulo pageCount
+     * because it can be far beyond the item count in infinite mode.
+     */
+    private static String counterText(int currentPage, int pageCount) {
+        return (currentPage % pageCount + 1) + " / " + pageCount;
     }
 
     /**
